The methods whose names promise a pause (pauseForTicks, sleepBriefly, pauseAndWait and idleTicks) return at once, so a caller who wants a short delay gets none. Let whoever creates a ClockSampler choose how long one tick lasts, in milliseconds, and have those four methods really wait for ten such ticks. A sampler created without a tick length must behave as it does today. A negative length should be rejected on creation. An interrupt should end the wait early and leave the thread marked as interrupted. spinOnce stays a plain loop that never sleeps.

The four methods in question all do the same thing today: they count i from 0 to 9 over an empty body and fall out of the loop. The comment on pauseForTicks says so openly, stating that nothing is waited on and that it returns at once. The names say otherwise. Someone who calls sleepBriefly to leave a gap between two clock readings gets practically no gap, and nothing in the signature warns them.

The cause is that a tick has no length. The loop has a sensible count, ten, but there is no place to say what one step costs in time. The header comment records that the class has no fields, so an instance cannot carry such a setting either. That is the missing piece: a duration per tick, held by the sampler, which the pausing methods consult.

I put the length on the instance, through a second constructor, because all four pausing methods are instance methods and should agree on what a tick is. The alternative is a parameter on each of them, which means four more public signatures and lets one sampler pause at four different rates. A static setting would be worse, since one caller could slow down every other user of the class. A final field avoids both problems and keeps the methods callable in any order.

The default has to be zero. Existing callers construct the class without arguments, and probably some of them call these methods in places where a sudden delay would be unwelcome. I therefore keep a public no-argument constructor, written out explicitly because declaring another constructor removes the implicit one, and it delegates with a length of 0. Anyone who wants real waiting has to ask for it.

Zero also deserves its own early return instead of ten calls to Thread.sleep(0). Such a call is not a pure no-op: on a thread that is already interrupted it throws InterruptedException and clears the interrupt status. Restoring the status afterwards would hide that, but a yield or a scheduler visit could still slip in. Returning before any sleep keeps the default sampler free of thread operations in these methods, which is the closest match to an empty loop.

Take pauseForTicks as a worked example. Under the present lines every sampler runs ten empty steps and returns immediately, and there is no other result to be had. With the new constructor and a tick length of 50, the same call sleeps ten times for 50 milliseconds, so it blocks for roughly 500 milliseconds, plus whatever the scheduler adds. A sampler built with no argument has a length of 0 and returns immediately, as now.

Negative lengths need a decision. Thread.sleep rejects a negative argument, so without a check the mistake would surface only at the first pause, possibly far from where the wrong number was supplied. I prefer to fail in the constructor with an IllegalArgumentException that includes the value. A length of -5, for instance, gives the message "tickMillis must not be negative: -5". That affects only the new constructor, so nobody who uses the class today can run into it.

Interruption is the other part that needs care. None of the four methods declares a checked exception, and adding one would break every caller at compile time. Wrapping InterruptedException in an unchecked exception would be possible, but a pause that is cut short is not a failure of the sampler. I catch it, set the thread's interrupt status again and return, so code further up can still see that it has been asked to stop.

The try block has to surround the whole loop, not each single sleep. If the catch sat inside the loop, the restored status would make the next sleep throw straight away, and the remaining ticks would run through as a string of pointless exceptions. With the loop inside the try, the first interrupt abandons all remaining ticks in one go. A thread that is already interrupted when it enters a non-zero pause leaves at the first tick.

I also consider one sleep of ten times the length. It would be shorter, but the multiplication can overflow for very large values and turn a long wait into a negative argument. Sleeping tick by tick has no such arithmetic and matches the way the methods are described, in ticks. The cost is a slightly larger drift, because each sleep may overrun a little, and for a brief pause I do not mind that.

Since the waiting logic now includes a zero check, a loop and interrupt handling, I do not want it written out four times. One private method holds it and each pausing method calls it. In pauseAndWait the nanoTime-guarded helper call stays in front, exactly where it is, and only the loop after it is replaced. The order there is therefore unchanged: guard first, wait second.

spinOnce is the one loop method I deliberately leave out. Its name describes a busy loop, not a rest, and a caller who picks it presumably does not want the thread to give up the processor. Its body stays as it stands, at any tick length. Because it sits directly between two methods that will now wait, I give it a short comment saying so; otherwise the difference would look like an oversight.

Several comments become false and have to follow. The header claims that the helpers are stateless, that there are no fields and that the loop methods change nothing. The comment on pauseForTicks promises an immediate return, the one on pauseAndWait speaks of an empty loop, and the one on idleTicks calls its loop empty as well. Each should now describe the wait and its dependence on the tick length, while the header also makes clear that the length never changes after construction.

A test should pin down both ends. For a default sampler, each pausing method should leave an interrupted thread's status set and throw nothing. For a small positive length, say 5, each of the four should take close to 50 milliseconds or more, measured with nanoTime and with some tolerance, while spinOnce gets no lower bound. One more case interrupts the thread before a pause with a long tick and checks that the call comes back promptly with the status still set. The last passes -1 and expects the IllegalArgumentException, with 0 accepted as the boundary.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers around the clock and standard output. The class has no fields, so
- * instances share no state and methods can be called in any order. The print methods write one
- * decoded line to standard output. The Date getters return the current time. The fail methods
- * always end in a RuntimeException. The report methods read the clock before printing. The loop
- * methods change nothing.
+ * Groups small helpers around the clock and standard output. The only instance state is the tick
+ * length, which is set at construction and never changes, so methods can be called in any order.
+ * The print methods write one decoded line to standard output. The Date getters return the current
+ * time. The fail methods always end in a RuntimeException. The report methods read the clock before
+ * printing. The pausing methods wait for ten ticks, which takes no time unless a tick length is
+ * given; spinOnce never waits.
  */
 package com.quamerio.module.practice;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Number of ticks that each pausing method waits for.
+     */
+    private static final int TICKS_PER_PAUSE = 10;
+
+    /**
+     * Length of one tick in milliseconds; 0 means that the pausing methods return at once.
+     */
+    private final long tickMillis;
+
+    /**
+     * Creates a sampler whose ticks take no time, so its pausing methods return at once.
+     */
+    public ClockSampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose pausing methods (pauseForTicks, sleepBriefly, pauseAndWait and
+     * idleTicks) block the calling thread for ten ticks of tickMillis milliseconds each. For
+     * example, 50 gives pauses of about half a second. A negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockSampler(long tickMillis) {
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
     /**
      * Runs the guarded helper call first, then prints what decode returns for two literal
      * arguments as one line; args is not read.
@@ -101,22 +132,28 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Nothing is read, written or waited on, so it
-     * returns at once.
+     * Blocks the calling thread for ten ticks of the length given at construction. With the
+     * default length of 0 it returns at once. An interrupt ends the pause early and leaves the
+     * thread's interrupt status set.
      */
     public void pauseForTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitForTicks();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Unlike the pausing methods it never sleeps,
+     * whatever the tick length is.
+     */
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Waits like pauseForTicks, with the same tick length and the same response to an interrupt.
+     */
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForTicks();
     }
 
     public Date getModifiedDate() {
@@ -222,14 +259,14 @@
     }
 
     /**
-     * Apart from the guarded call, the empty loop leaves nothing changed.
+     * Waits like pauseForTicks, after the nanoTime-guarded helper call, which is not part of the
+     * timed wait.
      */
     public void pauseAndWait() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForTicks();
     }
 
     public void failOnFetch() {
@@ -276,10 +313,27 @@
     }
 
     /**
-     * Same empty ten-step loop as pauseForTicks.
+     * Same ten-tick wait as pauseForTicks.
      */
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        waitForTicks();
+    }
+
+    /**
+     * Sleeps once per tick. A zero length returns before any sleep, so the thread is not touched
+     * at all. The try surrounds the whole loop, so the first interrupt drops the remaining ticks;
+     * the interrupt status is set again for the caller to see.
+     */
+    private void waitForTicks() {
+        if (tickMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < TICKS_PER_PAUSE; i++) {
+                Thread.sleep(tickMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
